Line headers in the care station list crash or show wrong data when a line name is not a clean "N号线" string. The badge key is made by always cutting the last two characters off the name. A name shorter than two characters, or a missing name, throws while the row binds and takes the screen down. A name with trailing whitespace gets the wrong colour key. A missing name or start/end text shows up as the word "null". Headers should bind safely for any name, keep today's key for well-formed names, and show empty text rather than "null".

Each header row is bound in wonBindViewHolder. It first puts the line name into tv_line with careStationBean.getName() + "", then works out a key for the badge colour by taking getName().substring(0, getName().length() - 2). The comment right above says this gives "13" for "13号线" and that shorter names throw. After that, the key goes to MetroLineColorUtil.getMetroLineBackgroundByNum, and the start/end text is set with the same + "" pattern.

The derivation is not a parse of the name. It blindly cuts two characters, and that causes several separate failures. With a one-character name like "1", the end index is -1 and substring throws StringIndexOutOfBoundsException. An empty name gives an end index of -2 and throws the same way. A null name never reaches substring: getName().length() throws a NullPointerException first. Just before that, the text view has already been set to the literal "null", because null + "" gives that string.

All of these exceptions happen inside the adapter's bind. RecyclerView does not catch them, so one bad line record crashes the whole care station screen, not just one row. This adapter is built straight from the stationList the activity passes in, so the names come from data and not from code. Whatever the data source sends, the header must cope with it.

A quieter failure is whitespace. "13号线 " with a trailing space has five characters, so cutting two leaves "13号". That is probably not a key the colour utility knows. The badge then gets whatever that utility returns for an unknown key, and not the colour of line 13. The text itself still reads correctly, so the wrong colour looks like a styling mistake and not a data problem.

My fix moves the key derivation into a small static helper on the adapter, getLineKey. Bind calls it with the raw name. The helper handles a null name by returning an empty key. Otherwise it trims the name. If the trimmed name ends with the "号线" suffix (kept as a constant), it drops exactly that suffix, and trims again in case there was a space before the suffix. If the name does not end with the suffix and has two or more characters, it drops the last two characters as the code does today. Only names shorter than two characters are used whole.

I chose this conservative shape on purpose. A tempting option is to pull out only the leading digits, or to use a regular expression for "number + 号线". But some line names may not start with a number at all. For those, the colour utility probably relies on the two-character cut that exists today. A digits-only parse would quietly give those lines a different key and possibly a different colour. Keeping the old cut as the fallback means every well-formed name that works today produces the same key.

I also considered wrapping the substring in a try/catch and skipping the badge on failure. That treats a predictable input shape as an exception and hides where the bad key came from. It also leaves the background of a recycled holder untouched, which is a real problem here.

That recycling point shapes the fix. Holders are reused across positions. If bind skipped the setBackgroundResource call for an odd name, the row would keep the badge colour of whichever line last used that holder. With getLineKey, bind still calls setBackgroundResource on every pass, with the key from the helper. Even an empty key overwrites the previous colour with whatever the utility returns for it. I still have to check that getMetroLineBackgroundByNum returns a neutral default for an unknown or empty key and does not throw. It probably has a default branch, since it already receives keys like "13号" today.

The displayed text needs the same care. tv_line now gets the name itself, or an empty string when the name is null. It no longer gets the word "null". tv_startEndStation gets the same treatment for getStartEndStation. Both text views are set on every bind, so a recycled row never keeps the previous line's text. The + "" pattern prevented no crash, since setText accepts null, and it printed "null". An empty header is the honest display of missing data.

Here are a few inputs under the current and the new lines. "13号线": today 6 - 2 is not the math, the string has four characters, so the cut leaves "13". The new helper sees the suffix and also gives "13", so the colour is unchanged. "13号线 ": today the key is "13号". The helper trims to "13号线" and gives "13". "1": today it throws on substring(0, -1). The helper returns "1". "": today it throws. The helper returns "". null: today the header reads "null" and bind then throws. Now the header is empty and the key is "". For a non-suffix name of two or more characters, the key is the old two-character cut of the trimmed name.

The rest of bind does not change. The nested StationInfoAdapter is still rebuilt from careStationBean.getStationList() on every bind. The station click still maps the nested position back to that same list. The expand/collapse flags still drive the arrow, the nested list's visibility and the bottom divider. The header click handler still toggles the tapped row, clears the others, calls onLineClickListener and refreshes everything. The activity builds the adapter with a context and the list and registers both listeners. None of those signatures change, so callers compile and behave as before.

I will rewrite the old comment above the key line, because it would otherwise claim that short names still throw. The new comment gives the "13号线" example and points to the helper. The helper's own comment explains the suffix rule, the fallback and the empty-key case, so the odd-name behaviour is stated in one place.

A test should cover getLineKey directly with "13号线", "13号线 ", "13 号线", "1", "", null and a two-character-or-longer name without the suffix. It should check that each well-formed name keeps today's key. A binding test with a null name and a one-character name should check that wonBindViewHolder completes, that the header text is empty or the name, and that the background is still set, so a recycled holder cannot keep a stale badge.

@@ -34,6 +34,9 @@
     private List<CareStationBean> stationList;
     private OnStationChooseListener onStationChooseListener;
 
+    // Suffix that well-formed line names end with, for example "13号线".
+    private static final String LINE_SUFFIX = "号线";
+
     public void setOnStationChooseListener(OnStationChooseListener onStationChooseListener) {
         this.onStationChooseListener = onStationChooseListener;
     }
@@ -67,13 +70,16 @@
     public void wonBindViewHolder(MyViewHolder holder, int position) {
 
         CareStationBean careStationBean = stationList.get(position);
-        holder.tv_line.setText(careStationBean.getName() + "");
+        String lineName = careStationBean.getName();
+        holder.tv_line.setText(lineName == null ? "" : lineName);
 
-        // Drops the last two characters of the name to get the line key, for example "13号线" gives
-        // "13". A name shorter than two characters throws here.
-        String stationNumber = careStationBean.getName().substring(0, careStationBean.getName().length() - 2);
+        // The badge colour is looked up by the line key, for example "13号线" gives "13". Odd or
+        // missing names never throw here; see getLineKey for how they are handled. The background
+        // is set on every bind so a recycled row never keeps another line's colour.
+        String stationNumber = getLineKey(lineName);
         holder.tv_line.setBackgroundResource(MetroLineColorUtil.getMetroLineBackgroundByNum(stationNumber));
-        holder.tv_startEndStation.setText(careStationBean.getStartEndStation() + "");
+        String startEndStation = careStationBean.getStartEndStation();
+        holder.tv_startEndStation.setText(startEndStation == null ? "" : startEndStation);
 
         // A fresh layout manager and nested adapter are made on every bind, so the station list
         // always matches the current bean.
@@ -132,6 +138,26 @@
 
     }
 
+    /**
+     * Turns a line name into the key used for its badge colour. The name is trimmed first. A
+     * trailing "号线" is dropped, so "13号线" and "13号线 " both give "13". Other names of two or more
+     * characters lose their last two characters as before. Shorter names are used whole and a
+     * missing name gives an empty key, so binding never throws on the name.
+     */
+    private static String getLineKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(LINE_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - LINE_SUFFIX.length()).trim();
+        }
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - 2);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_line, tv_startEndStation;
